The divider drawn between list items drifts out of the gap it is meant to fill in some layouts. It is placed against the RecyclerView's outer edges and each child's raw bottom (or right) edge. So it ignores the RecyclerView's own padding and the item views' layout margins. While an item animator is sliding items around, it also jumps straight to the final position. The bar should always cover exactly the gap between two items, lined up with the item slots. That should hold for padded lists, items with margins, and items in mid-animation.

Today onDraw works out the bar for each attached child except the last from a handful of numbers. In vertical mode the left end is lm.getLeftDecorationWidth(child). The right end is parent.getWidth() minus that same left decoration width. The top is child.getBottom() plus hDivider, and the bottom is topBottom below that. Horizontal mode mirrors this: it starts at child.getRight() plus wDivider and spans from the top decoration height to parent.getHeight() minus the top decoration height. None of these values take account of the parent's padding, the child's margins or the child's translation.

That only works while the list is laid out in the plainest way. RecyclerView stacks things in this order: parent padding, then the decoration insets, then the child's layout margins, then the view itself. The next item's top gap therefore begins after the current child's bottom margin, not at child.getBottom(). Likewise, when the RecyclerView has padding, the item slots are inset by that padding. The bar, measured from x = 0, sticks out into the padding. The params local is already fetched in both loops but never read, so the margin information is there and simply unused.

Here is an example. Take leftRight = 10 and topBottom = 8, a vertical list 400 wide with 16 of padding on each side, and a child whose bottom is 100 with a bottomMargin of 4. hDivider is (8 + 1 - 8) / 2, which is 0 in integer arithmetic. Today the bar covers x 10 to 390 and y 100 to 108. The real gap lies at y 104 to 112, and the slot starts at x 26. So the bar paints over the margin area, leaves the lower half of the gap empty and pokes 6 pixels into the padding on both sides. With the new lines, the left end is 16 + 10 = 26 and the right end is 400 - 16 - 10 = 374. The top is 100 + 4 + 0 + 0 = 104 and the bottom is 112. That is exactly the gap.

Animations are the other case. When items move, the default item animator lays the child out at its final position and uses translationY (or translationX) to start it from the old place. Because the bar is anchored to getBottom(), it sits at the final position for the whole animation while the item slides toward it. Adding the translation along the list's axis makes the bar ride along with the child. I leave the cross-axis ends alone. A sideways translation in a vertical list is more likely a swipe than a move, and the gap itself does not travel with a swiped item.

I put the gap start into two small private static helpers, one per orientation. They read bottom or right plus the matching margin plus the matching translation. That keeps the two loops symmetric and the arithmetic in one place. For the cross axis, I now use getRightDecorationWidth for the far edge in vertical mode and getBottomDecorationHeight in horizontal mode, instead of reusing the left and top values. getItemOffsets gives every item equal left and right offsets vertically, and equal top and bottom offsets horizontally. So for this decoration on its own the numbers are unchanged, but the far edge now reads the side it actually describes.

I considered anchoring the cross-axis ends to child.getLeft() minus the left margin instead. That breaks for wrap_content items narrower than the list: the bar would shrink to each item's width and the dividers would be ragged. Measuring from the padded parent edge keeps a full-width bar that matches the side gaps.

The integer hDivider and wDivider arithmetic and the childCount - 1 loop bound stay as they are. So does the early return for a missing drawable or no attached children, and so does getItemOffsets. Only the comments claiming that the bar starts right at the child's bottom and that it is inset by the left offset at both ends become wrong, and I reword them to say the bar starts after the bottom margin and is inset by the parent's padding and the side offsets. I also extend the class header so it says what the bar lines up with.

A test should pin down the example above: padding 16, bottomMargin 4, bottom 100 should give bounds 26, 104, 374, 112. A second case should set translationY to -20 and expect a top of 84. The horizontal mirror should check the same numbers with rightMargin and translationX. A plain list with no padding, margins or translation must still give the bounds it gives today.

@@ -2,7 +2,9 @@
  * Adds spacing around the items of a RecyclerView that uses a LinearLayoutManager and paints the
  * inherited mDivider drawable into the gap between consecutive items. getItemOffsets gives each
  * item a leading gap plus side gaps, and a trailing gap only for the last adapter position. onDraw
- * then fills the gap after each attached child except the last.
+ * then fills the gap after each attached child except the last. The bar is kept inside the
+ * RecyclerView's padding, starts after the child's layout margin and follows the child while an item
+ * animator translates it along the list, so it stays in the gap in padded or animated lists.
  */
 package com.pelnetro.bigapp.componet.accomponentItementerpriseoperator.operator;
 
@@ -36,14 +38,16 @@
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // All operands are ints, so with a top offset equal to topBottom this is (0 + 1) /
-                // 2 = 0; the bar then starts right at the child's bottom and fills the next item's
-                // top gap.
+                // 2 = 0; the bar then starts right after the child's bottom margin and fills the
+                // next item's top gap.
                 hDivider = (lm.getTopDecorationHeight(child) + margin - topBottom) / 2;
 
-                final int dLeft = lm.getLeftDecorationWidth(child);
-                // Insets the bar by the left offset at both ends, matching the side gaps.
-                final int dRight = parent.getWidth() - lm.getLeftDecorationWidth(child);
-                final int dTop = (int) (child.getBottom() + hDivider);
+                // Insets the bar by the parent's padding and the side offsets at both ends,
+                // matching the side gaps of the item slots.
+                final int dLeft = parent.getPaddingLeft() + lm.getLeftDecorationWidth(child);
+                final int dRight = parent.getWidth() - parent.getPaddingRight()
+                        - lm.getRightDecorationWidth(child);
+                final int dTop = (int) (gapStartVertical(child, params) + hDivider);
                 final int dBottom = dTop + topBottom;
 
                 mDivider.setBounds(dLeft, dTop, dRight, dBottom);
@@ -55,10 +59,11 @@
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 wDivider = (lm.getLeftDecorationWidth(child) + margin - leftRight) / 2;
 
-                final int dLeft = (int) (child.getRight() + wDivider);
+                final int dLeft = (int) (gapStartHorizontal(child, params) + wDivider);
                 final int dRight = dLeft + leftRight;
-                final int dTop = lm.getTopDecorationHeight(child);
-                final int dBottom = parent.getHeight() - lm.getTopDecorationHeight(child);
+                final int dTop = parent.getPaddingTop() + lm.getTopDecorationHeight(child);
+                final int dBottom = parent.getHeight() - parent.getPaddingBottom()
+                        - lm.getBottomDecorationHeight(child);
 
                 mDivider.setBounds(dLeft, dTop, dRight, dBottom);
                 mDivider.draw(c);
@@ -91,4 +96,20 @@
         }
     }
 
+    /**
+     * Where the gap below a vertically stacked child begins: past its bottom margin, shifted by
+     * any vertical translation an item animator currently applies.
+     */
+    private static float gapStartVertical(View child, RecyclerView.LayoutParams params) {
+        return child.getBottom() + params.bottomMargin + child.getTranslationY();
+    }
+
+    /**
+     * Where the gap after a horizontally stacked child begins: past its right margin, shifted by
+     * any horizontal translation an item animator currently applies.
+     */
+    private static float gapStartHorizontal(View child, RecyclerView.LayoutParams params) {
+        return child.getRight() + params.rightMargin + child.getTranslationX();
+    }
+
 }
